The hot circle screen can only be switched through the parent's tab bar, and nothing outside it can tell which of its two children, chat or circle, is showing. Other code that wants to jump straight to circle, or react when the user moves between the two, has no way to do so. Tapping the tab that is already active also runs the whole switch again, asking the current child to be shown while leaving it. I want a supported way to read and change the visible child and to be told when it changes. Re-selecting the active tab should do nothing.

Today the only path that changes the visible child is the anonymous `MainDelegate.TabListener` registered in `initView`. Its `onTabSelected` maps position 0 to `chatDelegate` and every other position to `circleDelegate`. It then calls `startWithPop(target, currentDelegate)` and updates `currentDelegate`. That logic is locked inside the listener. No method on the class can switch children, `currentDelegate` is a bare field holding an `ISupportFragment` rather than a position, and nothing reports that a switch happened.

The listener also never checks whether the requested child is already current. If the user taps the chat tab while chat is showing, it calls `startWithPop(chatDelegate, chatDelegate)`, so the same fragment is both the one to show and the one being left. What that does depends on `startWithPop` in the base class. At best it is wasted work, and at worst it hides the screen the user is looking at. The fresh-start `performClick` on `chatTab` in `onCreated` probably goes through the same listener while chat is already current, so it hits this case every time the screen starts.

I want the switching logic in one public method, `selectTab(int position)`, and the registered listener should only forward its position to it. That puts the tab bar and programmatic callers on exactly the same path, so they cannot drift apart. The alternative the code suggests is to have callers click the parent's tab views, the way `onCreated` does with `R.id.chatTab`. That would tie every caller to the parent's layout and cast it to `MainDelegate`, and it only works for tabs whose view id the caller knows. A method on this class keeps the knowledge of the two children where it already is.

To give positions a name, I add `TAB_CHAT = 0` and `TAB_CIRCLE = 1`. The mapping stays exactly as it is: `position == TAB_CHAT` selects chat and anything else selects circle. A stray value such as 2 still lands on circle, as it does today. `getCurrentTab()` turns `currentDelegate` back into one of these constants. It has to be careful before `initView` has run. There `currentDelegate` and `circleDelegate` are both null, and a plain equality test would report circle. So it returns `TAB_CIRCLE` only when `currentDelegate` is non-null and equal to `circleDelegate`, and `TAB_CHAT` otherwise. That matches the fresh-start default of chat.

For notification I add a small nested interface, `OnCurrentTabChangedListener`, with a single setter. `selectTab` calls it after `currentDelegate` has been updated, passing `getCurrentTab()`, so a listener that reads the state back sees the new child. It fires only on a real change, never on a re-selection. One listener is enough, because the parent already holds a single `TabListener` in the same style. I leave it unset by default, so existing behaviour is unchanged unless someone registers one.

Inside `selectTab` the order matters, as the old inline comment said. The child being left is passed as the second argument, and only then does `currentDelegate` move, so the next switch hides the right child. I keep that comment with the code it describes. Before that, the target is compared with `currentDelegate`, and if they are the same the method returns. `selectTab` is now public and may be called before `initView` has looked up or created the children. It therefore returns early when either child is still null instead of handing null to `startWithPop`. That guard is part of making the method callable from outside, not a general null sweep.

Two examples show the difference. With chat current and position 0 arriving from the tab bar, the current code calls `startWithPop(chatDelegate, chatDelegate)` and leaves `currentDelegate` as chat. The new code finds the target equal to `currentDelegate`, returns, and notifies no one. With chat current and position 1, both versions call `startWithPop(circleDelegate, chatDelegate)` and set `currentDelegate` to circle. The new code also calls the registered listener with 1, and `getCurrentTab()` then returns `TAB_CIRCLE`.

Restore needs no change of logic. The `else` branch in `initView` still recovers both children by tag and derives `currentDelegate` from chat's hidden state, and `getCurrentTab()` reads from that field. A restored screen therefore reports the right tab without storing a position of its own. The fresh-start branch still marks chat current, which `getCurrentTab()` reports as `TAB_CHAT`. I do not touch the `0` passed to `startFragmentsForResult`. Its meaning belongs to the base class and it already agrees with chat being current.

The file header and the comment in `onCreated` have to follow. The header describes the listener as the thing that swaps the children, and now it should say that switching goes through one method that skips re-selection and can be driven and observed from outside. The `onCreated` comment should say that the click now leaves things alone when chat is already current. The `bind` entry in the app component only refers to the class, so the new public members do not affect it.

A test should pin several things. Repeated selection of the current position makes no `startWithPop` call and no notification. Switching from chat to circle and back notifies 1 and then 0, and updates `getCurrentTab()` each time. A position other than 0 or 1 selects circle. `selectTab` before the view exists is a harmless no-op. After restore with chat hidden, `getCurrentTab()` reports `TAB_CIRCLE`.

@@ -3,8 +3,10 @@
  * them when the parent MainDelegate reports a tab selection. On a fresh start it reuses any child
  * it can find or creates a new one, starts both in hotTabContainer and records chat as current. On
  * restore it finds both children by their class-name tags and works out which one is current from
- * their hidden state. The tab listener it registers on the parent swaps the children and keeps
- * currentDelegate in step.
+ * their hidden state. The tab listener it registers on the parent forwards to selectTab, which
+ * swaps the children, keeps currentDelegate in step and ignores a tab that is already current.
+ * Other code can read the visible child with getCurrentTab, switch with selectTab and observe
+ * switches through an OnCurrentTabChangedListener.
  */
 package net.galsavo.gaming.main.circle.hot;
 
@@ -28,6 +30,21 @@
         return 2131492947;
     }
 
+    /** Position of the chat child, as reported by the parent's tab listener. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the circle child; any position other than TAB_CHAT maps here as well. */
+    public static final int TAB_CIRCLE = 1;
+
+    /**
+     * Told whenever the visible child changes, whether through the parent's tabs or selectTab.
+     * Selecting the child that is already visible does not count as a change.
+     */
+    public interface OnCurrentTabChangedListener {
+        void onCurrentTabChanged(int position);
+    }
+
+    private OnCurrentTabChangedListener currentTabChangedListener;
+
     public ISupportFragment chatDelegate;
     public ISupportFragment circleDelegate;
     public ISupportFragment currentDelegate;
@@ -35,7 +52,8 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         // Runs only on a fresh start, tapping the parent's chat tab through its normal click
-        // handling; on restore the click is skipped.
+        // handling; on restore the click is skipped. If chat is already current the click
+        // leaves the children as they are.
         if (savedInstanceState == null){
             ((AppCompatTextView) ((MainDelegate)getParentDelegate()).getViewById(R.id.chatTab)).performClick();
         }
@@ -71,18 +89,39 @@
         ((MainDelegate)getParentDelegate()).setTabListener(new MainDelegate.TabListener() {
             @Override
             public void onTabSelected(int position) {
-                // Position 0 maps to chat and any other position maps to circle.
-                if (position == 0){
-                    // The child being left is passed as the second argument, so currentDelegate
-                    // must be updated afterwards for the next switch to hide the right one.
-                    startWithPop(chatDelegate, currentDelegate);
-                    currentDelegate = chatDelegate;
-                }else {
-                    startWithPop(circleDelegate, currentDelegate);
-                    currentDelegate = circleDelegate;
-                }
+                selectTab(position);
             }
         });
+    }
+
+    public void setOnCurrentTabChangedListener(OnCurrentTabChangedListener listener) {
+        currentTabChangedListener = listener;
+    }
+
+    /** Returns TAB_CIRCLE while circle is visible and TAB_CHAT otherwise. */
+    public int getCurrentTab() {
+        return currentDelegate != null && currentDelegate == circleDelegate ? TAB_CIRCLE : TAB_CHAT;
+    }
+
+    /**
+     * Shows the child for the given position. TAB_CHAT maps to chat and any other position maps
+     * to circle. Does nothing if that child is already visible or the children are not set up yet.
+     */
+    public void selectTab(int position) {
+        if (chatDelegate == null || circleDelegate == null) {
+            return;
+        }
+        ISupportFragment target = position == TAB_CHAT ? chatDelegate : circleDelegate;
+        if (target == currentDelegate) {
+            return;
+        }
+        // The child being left is passed as the second argument, so currentDelegate
+        // must be updated afterwards for the next switch to hide the right one.
+        startWithPop(target, currentDelegate);
+        currentDelegate = target;
+        if (currentTabChangedListener != null) {
+            currentTabChangedListener.onCurrentTabChanged(getCurrentTab());
+        }
     }
 
     @Override
